The single `invoke` method of this column lambda does everything in one long run. It opens the composer groups and the column node, reads the error and visibility state, remembers the state setter, renders the field row, shows the nested remaining-fields section, and closes the groups again. Because the opening and closing of the groups sit far apart in one block, it is hard to see that they balance. Adjusting one step also risks disturbing another. The lambda should be organised into clearly separated steps, with exactly the same composition behaviour and call order as today.

Today `invoke` is one straight-line block of composer calls. It first builds the padded modifier and opens two replaceable groups with the keys -483455358 and -1323940314. Between the two groups it computes the column measure policy, and it then starts a reusable node, creates or reuses it, updates the measure policy, the composition locals and the composite key hash, and materializes the padded modifier. In the same block it reads `errorState` and `visibleState`, opens and closes a replace group around the remembered `StateSetter`, calls `p_2.d` with the field row arguments, and calls the animated section helper. Only at the very end does `ComposeOutlines.endGroups` close what the top of the method opened.

The weakness is not a wrong result but the shape. The header comment and an inline comment both warn that the groups opened at the top must stay balanced by `endGroups` at the end. They have to warn about it because nothing in the structure shows the pairing. Anyone who inserts a new child between the field row and the nested section has to scroll through the node setup to confirm they are still inside the column. The same applies to someone who reorders the state reads. The values that feed `p_2.d` are also built as loose locals in the middle of the node code, so it is not obvious which of them belong to the field row.

I want each concern in its own method, with `invoke` reading as a short outline. `startPaddedColumn` holds everything from the padded modifier through `materialize`. `endPaddedColumn` holds the `endGroups` call. `renderFieldRow` gathers its inputs and calls `p_2.d`. `renderRemainingFields` shows the nested animated section. Two small helpers sit under the field row: `currentErrorMessageId` maps the nullable `FieldError` to its id, and `rememberVisibilitySetter` keeps the remember block with its own replace group. A predicate, `isRemainingFieldsVisible`, states the step condition. `invoke` then calls start, field row, remaining fields and end, in that order, and the balancing pair appears as two adjacent names.

The code suggests another option: keep one method and add more comments or blank-line sections. The comments already exist and the block is still hard to follow, so more prose would not help. I also considered a helper that takes a `Function0` body and wraps it between start and end. That would put a new lambda allocation and a new calling convention into a composable path. A plain pair of start and end methods keeps the composer call sequence literally the same.

Order is the main constraint. The composer is positional, so every `start…`, `update…`, `changed`, `rememberedValue` and `end` call must happen in the same order as now. Moving a block into a method does not change its order as long as `invoke` calls the methods in the order the blocks used to run. Node setup runs first, then the error read, then the visibility read, then the remember group, then `p_2.d`, then the animated section, then `endGroups`.

The state reads need a closer look. Today `errorState.getValue()` is read first, then `visibleState.getValue()`, and only then does `composer.changed(mutableState)` run inside the replace group. In `renderFieldRow` I keep that order. The error id comes from `currentErrorMessageId`, then the boolean is read from `visibleState`, then `rememberVisibilitySetter` runs. The remember helper starts the replace group with the key -574100440, checks `changed`, compares against `ComposerEmpty.EMPTY`, stores a new `StateSetter(mutableState, 6)` when needed, and closes the group with `composer.end(false)` before returning the `Function0`. Its comments still hold word for word.

`ColumnScopeInstance.INSTANCE` used to be read into a local after `materialize`. It is a singleton, so reading it in `invoke` and passing it to `renderRemainingFields` changes nothing the composer sees. `renderRemainingFields` makes the same `a_2.b` call with the same nulls, `RemainingFieldsLambdas.content`, and the flags 1572870 and 30. The only difference is that the visibility argument now comes from `isRemainingFieldsVisible`.

That predicate compares `this.step` with `InputStep.InputtingRemainingFields`. The old code compared the local `inputStep`, which was assigned from `this.step` just above, so the value is identical. For example, when `step` is `InputtingRemainingFields` the section receives true, both now and afterwards. For any other step it receives false in both versions.

For the error id, take `errorState` holding a `FieldError` whose `messageId` is 7. The old code produces `Integer.valueOf(7)` as `numValueOf`, and `currentErrorMessageId` returns the same boxed 7. When `errorState` holds null, both return null and `p_2.d` receives null as its first argument. The boolean `zBooleanValue` and the remembered `function0` go into the same positions of the `p_2.d` call. The fixed arguments stay as they are: false after `isEnabled`, the nulls, 1573376, 0 and 26624.

The comments need mending wherever they name `invoke` as the place where the groups open or close. The header comment says the calls must be balanced by `endGroups` at the end of `invoke`. It should now say that `startPaddedColumn` opens them and `endPaddedColumn` balances them. The inline comment before the first replaceable group says the groups stay open until `endGroups` at the end of `invoke`. It should now say they stay open after the method returns and are closed by `endPaddedColumn`. The `visibleState` field doc says it is unwrapped during `invoke`, so I point it at the field row rendering instead. The comment above `endGroups` said it closes what the top of `invoke` opened, and it becomes the doc of `endPaddedColumn`.

Visibility of the new members matters. All the new methods are private, so nothing outside can call `startPaddedColumn` without its partner. The public fields and the constructor keep their names and signatures, and `invoke` keeps its signature and still returns `Unit.INSTANCE`. Whoever builds this lambda gets the same behaviour.

One edge case is an exception thrown from `p_2.d` or `a_2.b`. The old code would then skip `endGroups`, and so will the new code, because `endPaddedColumn` is an ordinary call after them. I am deliberately not adding a try/finally. The composer has its own recovery for failed compositions, and closing groups from a finally block after a failure could leave it worse off than today.

A test should pin down the exact sequence of composer calls. I would record the calls on a fake or instrumented `Composer` for one pass with the inserting flag set and one without. The test then asserts that the group keys, node calls, remember calls and `end` calls match the current order. It should also check that `p_2.d` receives the message id when `errorState` holds an error and null when it does not. Finally, `a_2.b` should receive true only for `InputtingRemainingFields`.

@@ -3,7 +3,8 @@
  * node, materializes the padded modifier onto it, and renders the field row through p_2.d using
  * the error and visibility states. Inside the column, a nested animated section shows
  * RemainingFieldsLambdas.content only while the step is InputtingRemainingFields. The group and
- * node calls on the composer must stay balanced by the endGroups call at the end of invoke.
+ * node calls that startPaddedColumn opens on the composer must stay balanced by endPaddedColumn,
+ * which invoke calls last.
  */
 package app.ui.fieldform;
 
@@ -49,8 +50,8 @@
     public final boolean isEnabled;
     public final boolean required;
     /**
-     * Holds a Boolean. It is unwrapped during invoke and passed to p_2.d, and it is also the key
-     * for the remembered StateSetter.
+     * Holds a Boolean. It is unwrapped when the field row renders and passed to p_2.d, and it is
+     * also the key for the remembered StateSetter.
      */
     public final MutableState visibleState;
     public final FocusRequester focusRequester;
@@ -80,12 +81,26 @@
         Composer composer = (Composer) obj2;
         ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
+        // The padded column opened here stays open for the field row and the nested section, and
+        // endPaddedColumn closes it again. The two calls must always appear as a pair.
+        startPaddedColumn(composer);
+        renderFieldRow(composer);
+        renderRemainingFields(ColumnScopeInstance.INSTANCE, composer);
+        endPaddedColumn(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the two replaceable groups and the reusable column node, and materializes the padded
+     * modifier onto that node. Every call must be matched by endPaddedColumn.
+     */
+    private void startPaddedColumn(Composer composer) {
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
         // This padded modifier goes to materializerOf below, so the padding applies to the column
         // node emitted here.
         Modifier modifierPadding = androidx.compose.foundation.layout.a_2.n(modifier, 16, 0.0f, 16, 16, 2);
-        // This group and the one after it stay open until endGroups at the end of invoke. Removing
-        // either side would unbalance the composer.
+        // This group and the one after it stay open after this method returns and are closed by
+        // endPaddedColumn. Removing either side would unbalance the composer.
         composer.startReplaceableGroup(-483455358);
         // The column arranges its children from the top and aligns them to the start.
         MeasurePolicy measurePolicyA = ColumnLayout.measurePolicy(Arrangement.Top, Alignment.Start, composer);
@@ -113,12 +128,22 @@
         }
         LinkComposeWrapper linkComposeWrapper = new LinkComposeWrapper(composer);
         ComposeOutlines.materialize(0, composableLambdaI, linkComposeWrapper, composer, 2058660585);
-        ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
+    }
+
+    /**
+     * Returns the message id of the current error, or null when errorState holds no error.
+     */
+    private Integer currentErrorMessageId() {
         FieldError fieldError = (FieldError) this.errorState.getValue();
         // Only the message id of the error is passed on. With no error, p_2.d receives null.
-        Integer numValueOf = fieldError != null ? Integer.valueOf(fieldError.messageId) : null;
+        return fieldError != null ? Integer.valueOf(fieldError.messageId) : null;
+    }
+
+    /**
+     * Remembers the StateSetter for visibleState inside its own replace group and returns it.
+     */
+    private Function0 rememberVisibilitySetter(Composer composer) {
         MutableState mutableState = this.visibleState;
-        boolean zBooleanValue = ((Boolean) mutableState.getValue()).booleanValue();
         // The StateSetter is remembered and rebuilt only when the composer reports that
         // visibleState changed or nothing is stored yet (EMPTY). Otherwise the same Function0
         // instance is reused across runs.
@@ -132,6 +157,17 @@
         Function0 function0 = (Function0) objI;
         // Closes the replace group opened just above, before the field row is emitted.
         composer.end(false);
+        return function0;
+    }
+
+    /**
+     * Renders the field row through p_2.d. The error is read before the visibility flag, and both
+     * are read before the StateSetter is remembered.
+     */
+    private void renderFieldRow(Composer composer) {
+        Integer numValueOf = currentErrorMessageId();
+        boolean zBooleanValue = ((Boolean) this.visibleState.getValue()).booleanValue();
+        Function0 function0 = rememberVisibilitySetter(composer);
         FieldHandler fieldHandler = this.leadingField;
         FieldGroupHandler fieldGroupHandler = this.fieldGroup;
         FieldHandler fieldHandler3 = this.trailingField;
@@ -139,11 +175,28 @@
         // Besides the stored fields, this call passes fixed values: false after isEnabled, and
         // null for the remaining optional slots.
         com.google.android.gms.internal.auth.p_2.d(numValueOf, fieldHandler, fieldGroupHandler, fieldHandler3, inputStep, this.isEnabled, false, this.required, this.hint, zBooleanValue, function0, null, this.focusRequester, null, null, composer, 1573376, 0, 26624);
-        // The nested section is visible only while the step is InputtingRemainingFields. In every
-        // other step it is hidden.
-        androidx.compose.animation.a_2.b(columnScopeInstance, inputStep == InputStep.InputtingRemainingFields, null, null, null, null, RemainingFieldsLambdas.content, composer, 1572870, 30);
-        // Closes the node and the groups opened at the top of invoke.
+    }
+
+    /**
+     * Renders the nested animated section inside the column, showing RemainingFieldsLambdas.content
+     * only while isRemainingFieldsVisible holds.
+     */
+    private void renderRemainingFields(ColumnScopeInstance columnScopeInstance, Composer composer) {
+        androidx.compose.animation.a_2.b(columnScopeInstance, isRemainingFieldsVisible(), null, null, null, null, RemainingFieldsLambdas.content, composer, 1572870, 30);
+    }
+
+    /**
+     * The nested section is visible only while the step is InputtingRemainingFields. In every
+     * other step it is hidden.
+     */
+    private boolean isRemainingFieldsVisible() {
+        return this.step == InputStep.InputtingRemainingFields;
+    }
+
+    /**
+     * Closes the node and the groups opened by startPaddedColumn.
+     */
+    private void endPaddedColumn(Composer composer) {
         ComposeOutlines.endGroups(composer, false, true, false, false);
-        return Unit.INSTANCE;
     }
 }
